When a library archive changes, unpack writes the new entries over the old folder but leaves behind every file the new archive no longer holds. Dropped resources, an old R.txt or an old manifest then reach aapt. Re-extraction should give exactly the archive's current contents.

Today unpack compares the `.stamp` time with the archive's time. If the archive is newer, it extracts the wanted entries into `to.resolve(name)` again. Each entry is written with `Files.write`, which replaces a file of the same name. Nothing ever removes files whose entries have left the archive.

Suppose appcompat.aar used to hold res/layout/old.xml and the updated archive does not. After re-extraction, OUT_DIR/appcompat/res/layout/old.xml is still there, and the aapt mode passes that whole res folder with -S. A removed R.txt causes a worse problem. If the new archive has no R.txt, the old file remains with a non-zero size, so aapt still adds that library's package to --extra-packages and generates an R class the library no longer has. With this change, the folder is emptied before extraction, and only the new archive's entries are left, with no old.xml and no R.txt.

The simplest fix is to delete the library's whole output folder just before opening the zip. I considered tracking which entries were written and deleting the rest afterwards, but that is more code and gains nothing: every wanted entry is rewritten on each extraction anyway. Deleting first also removes the stamp first, so the comment about interrupted runs stays true. A run that stops part way still leaves no stamp and is redone.

The delete needs a small recursive helper. `Files.walk` lists the folder and everything under it. Sorting those paths in reverse natural order puts every child before its parent, because a parent path is a prefix of its children and so compares lower. A folder that does not exist yet, as on the first unpack, must simply be skipped. Symbolic links are not followed by `Files.walk`, so only the links themselves would be deleted. The `Files.createDirectories(dir)` after extraction still ensures the folder exists for the stamp.

A test should unpack an archive, replace it with a newer one missing a res file and R.txt, and then check that neither file remains after the second unpack.

@@ -43,6 +43,9 @@
                 // The stamp is only written after every entry is extracted, so an interrupted
                 // extraction leaves no stamp and is redone; equal times count as up to date.
                 if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) continue;
+                // Clears what an older copy of the archive left behind, so resources, R.txt or a
+                // manifest it no longer holds do not reach the aapt step.
+                deleteTree(dir);
                 try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
                     for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                         String n = e.getName();
@@ -62,6 +65,15 @@
                 Files.write(stamp, new byte[0]);
             }
         }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (java.util.stream.Stream<Path> walk = Files.walk(dir)) { walk.forEach(paths::add); }
+        // Reverse order puts every path before its parent, so each folder is empty when deleted.
+        paths.sort(Comparator.reverseOrder());
+        for (Path p : paths) Files.delete(p);
     }
 
     static String fixValues(String xml) {
